The kind 0 renderer built from the List constructor takes a trailing int, but never uses it. Every replay of the comments section passes updateChangedFlags(1) no matter what the caller supplied. The selector bar kind does forward the caller's flags, but only by storing them in `count`, which overloads a field that means an item count for the other kind. Both kinds should forward the caller's changed flags in the same way, with the low bit set. The comments section then gets the same change information as the selector bar, and nobody has to read `count` as flags for one kind only.

Right now the two kinds treat the caller's changed flags differently. In case 0, invoke always computes ChangedBits.updateChangedFlags(1). The trailing `int i` of the List constructor is accepted and thrown away, so whatever the caller meant to say about which arguments changed never reaches DetailComposables.CommentsSection. In the default branch, the SidebarItem constructor's last parameter is stored in `count`, and invoke computes updateChangedFlags(this.count | 1). So the selector bar does get the caller's flags, with the low bit forced on, but only because `count` does double duty.

The cause is that the class has no slot for flags of its own. Kind 0 needs `count` for the real item count it passes to CommentsSection, so it has nowhere to keep `i`. Kind 1 has no item count, so its flags were squeezed into `count`. I want a dedicated `flags` field. The List constructor fills it from `i` and the SidebarItem constructor fills it from its last parameter. Both branches of invoke then derive their changed value from it.

I considered two alternatives. The first is to keep reading `count` in kind 1 and only add a field for kind 0. That leaves the asymmetry the header comment has to apologise for. The second is to drop `count` from kind 1 altogether. But `count` is a public final field, and something may read it, so it keeps its current value for both kinds. Kind 1 stores the same number in `count` and in `flags`. Nothing that reads `count` today sees a different value.

Since both branches now do the same thing, I put the computation in one small private helper. It returns updateChangedFlags(this.flags | 1), and each branch calls it instead of spelling out its own expression. That keeps the "low bit set" rule in one place, so the two kinds cannot drift apart again.

Take kind 0 built with count 12 and i 8. Today CommentsSection receives items, 12, and updateChangedFlags(1), and the 8 is lost. With the change it receives items, 12, and updateChangedFlags(9). Now take kind 0 with i 0. Today it passes updateChangedFlags(1). Afterwards 0 | 1 is still 1, so a caller that passes zero sees no difference. For kind 1 built with a last argument of 8, both today and afterwards SelectorBar receives updateChangedFlags(9), and `count` still reads 8.

The only change callers can notice is that kind 0 now forwards a nonzero `i` where it used to pass 1. That is the point of the task. A caller that passes 0 there, which is probably what most callers do, keeps exactly the current behaviour. The constructor signatures do not change, so existing call sites still compile.

A few comments have to change with the code. The header comment says `count` is the caller's flags for kind 1; it should now say the flags live in their own field for both kinds, and that kind 1 still mirrors them into `count`. The case 0 comment claims kind 0 always passes updateChangedFlags(1), which becomes false. The case 1 comment describes `count` as flags and should point at the new field. The javadoc on the SidebarItem constructor should also say its last parameter fills both fields, and I add a short javadoc to the List constructor explaining `i`.

The field is final, so both constructors must assign it, or the class will not compile. I put the assignment right after `kind` in the List constructor and next to `count` in the SidebarItem one.

A test should pin down three things. Kind 0 built with i 8 hands updateChangedFlags(9) to CommentsSection, while the item count argument is still the `count` it was built with. Kind 0 with i 0 still hands updateChangedFlags(1). Kind 1 built with 8 hands updateChangedFlags(9) to SelectorBar, and its public `count` field still reads 8.

@@ -3,7 +3,8 @@
  * constructor used decides which. Kind 0 comes from the List constructor and calls
  * DetailComposables.CommentsSection. Kind 1 comes from the SidebarItem constructor and calls
  * SelectorBarKt.SelectorBar. The data, onRetry and modifier fields hold different types per kind.
- * count is an item count for kind 0 but the caller's flags for kind 1.
+ * count is an item count for kind 0. For kind 1 it still mirrors the caller's flags.
+ * Both kinds keep the caller's changed flags in flags and forward them with the low bit set.
  */
 package anim;
 
@@ -32,9 +33,17 @@
      */
     public final Function onRetry;
     public final Object modifier;
+    /**
+     * The caller's changed flags. Both kinds forward them with the low bit set.
+     */
+    public final int flags;
 
+    /**
+     * This constructor sets kind 0. Its final parameter holds the caller's changed flags.
+     */
     public ScreenRenderer(List data, int count, boolean isLoading, boolean isError, Function0 onRetry, ModifierHolder modifier, int i) {
         this.kind = 0;
+        this.flags = i;
         this.data = data;
         this.count = count;
         this.isLoading = isLoading;
@@ -52,8 +61,9 @@
                 ModifierHolder modifierHolder = (ModifierHolder) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 always passes updateChangedFlags(1); count is sent as data, not as flags.
-                int changed = ChangedBits.updateChangedFlags(1);
+                // Kind 0 forwards the caller's flags with the low bit set. count is sent as data,
+                // not as flags, so flags 8 become updateChangedFlags(9) and flags 0 stay at 1.
+                int changed = changedFlags();
                 DetailComposables.CommentsSection(items, this.count, this.isLoading, this.isError, function0, modifierHolder, composer, changed);
                 break;
             }
@@ -63,9 +73,9 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 reuses count as flags with the low bit set, so count 8 becomes
+                // Kind 1 forwards the caller's flags with the low bit set, so flags 8 become
                 // updateChangedFlags(9).
-                int changed = ChangedBits.updateChangedFlags(this.count | 1);
+                int changed = changedFlags();
                 SelectorBarKt.SelectorBar(sidebarItem, this.isLoading, this.isError, function1, modifier, composer, changed);
                 break;
             }
@@ -74,7 +84,15 @@
     }
 
     /**
-     * This constructor sets kind 1, and its final parameter goes into count.
+     * Caller flags with the low bit set, as both kinds hand them to their composable.
+     */
+    private int changedFlags() {
+        return ChangedBits.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * This constructor sets kind 1. Its final parameter holds the caller's flags and goes into
+     * both flags and count.
      */
     public ScreenRenderer(SidebarItem data, boolean isLoading, boolean isError, Function1 onRetry, Modifier modifier, int count) {
         this.kind = 1;
@@ -84,5 +102,6 @@
         this.onRetry = onRetry;
         this.modifier = modifier;
         this.count = count;
+        this.flags = count;
     }
 }
